When a form check fails, `showError` only fills the error line and makes it visible. On a long form that line can be outside the visible part of the screen, so the user may see nothing happen. The message also gives no hint which field it is about.

Whenever an error is shown, its message should be scrolled into view. A caller should also be able to say which field is wrong, so that the field gets the focus and a red underline. The underline should go once the field's text changes or `showError` is called again. Existing calls must keep compiling.

At present `showError` does two things with the line it receives: it sets `text`, and it switches `visibility` between `GONE` and `VISIBLE`. Nothing in it looks at where the line sits on the screen. If the line is below the visible part of the form, the call succeeds and the user still sees no reaction to the button press.

The second gap is in the signature. `showError` takes a line and a message, so a caller has no way to say that the message is about the email field and not the password field. The user has to work that out from the wording and then find the field again.

Both gaps belong in this function, because it is the one place that knows an error has just appeared. I add an optional third parameter, `field`, with a default of null. A call such as `showError(line, msg)` still compiles and means an error about no particular field. It does gain the scrolling, which is intended, because a general failure message is just as easy to miss.

For the mark itself I consider `backgroundTintList` first. The trouble is removing it: setting it back to null also clears the tint that the theme's own underline drawable carries, so the field would not return to its normal colour. A colour filter sits on top of the tint, and setting it to null brings the original look back. I call `mutate()` first, because drawables loaded from the same resource share state and the filter could otherwise reach other fields. `EditText.setError` is the other obvious candidate, but it brings its own icon and popup and would show the message twice.

The mark must not outlive its reason. Every call to `showError` with a non-null line that has a parent first clears the mark from all `EditText` children of that parent, and then marks at most one. This needs no stored reference to the last wrong field, and so this object holds on to no views. It also means that `showError(line, null)` clears the underline together with the message.

Typing should clear the mark too, since a changed value is no longer known to be wrong. A watcher that `showError` adds and that removes itself on the first change is risky: `TextView` walks its listener list by index while notifying, so removal during `afterTextChanged` can break the walk if another listener follows. I therefore let `input` attach one permanent `TextWatcher` to each field, whose only job is to clear the mark. The message stays until the next `showError` call, as it does now, so the user can still read it while correcting the value.

The clearing step only visits direct children of the line's parent. A field from some other container would be marked and then never cleared by it. For that reason `showError` ignores a `field` whose parent is not the line's parent, and the comment on the function states that both belong to the same column. The message is still shown and scrolled to in that case. `input` and `errorLine` both add to the parent they are given, so the ordinary use satisfies this.

Scrolling has a timing problem. A line that was `GONE` has no valid position until the next layout pass, so `top` and `bottom` are useless right after `visibility` changes. I post the scrolling to the line, which lets the pending layout run first. Since the error may be cleared again before the posted code runs, `reveal` checks that the line is still visible and otherwise does nothing.

When a field is given, I want it and the message on screen together if possible. `reveal` builds the rectangle of the line and a second one that also covers the field, and compares the height of the second with the height of the column's parent, which is probably the `ScrollView`. If both fit, it requests the larger rectangle. If they do not, it requests only the line, because the text is what explains the failure, and the field still has the focus and the underline.

Take a visible height of 1500 px, scroll position 0, and an error line that ends up between 1900 and 1950. Under the present code, `showError(line, "Invalid email")` makes the line visible at 1900 and the screen still shows 0 to 1500. With the new code the view scrolls by about 450 px, so the line is at the bottom edge. If the field passed along spans 1200 to 1300, the joint rectangle is 750 px high, it fits, and the same scroll shows both. If the field spans 100 to 200, the joint height is 1850 px, which is too much, so only the line is requested.

The red `#D32F2F` is now needed in two places, so I give it a name next to `subColor` and let `errorLine` use it. The comment at the top of the file describes `showError` as only filling or hiding the line, which becomes incomplete, so it has to mention the scrolling and the mark. One thing still has to be checked: a caller that replaces a field's background with a filled shape would see the whole shape turn red and not just an underline.

A test should pin down that a two-argument call shows the message and leaves every field without a colour filter, and that a call with a field gives that field a filter and the focus. It should then check that changing the text removes the filter while the message stays, that a second error moves the mark to the other field, and that a null message removes both. A line below the visible area should be on screen after the main looper has run. An empty message must hide the line and must not move the focus, even when a field is passed.

@@ -4,14 +4,20 @@
  * adds it to the given column at full width and returns it so callers can keep a reference.
  * Colours come from getters that call AMSColorUtils.isDarkMode() on every access, so widgets built
  * after a mode change use the new colours while existing ones keep theirs. errorLine and showError
- * work as a pair: the first adds a hidden line, the second fills or hides it.
+ * work as a pair: the first adds a hidden line, the second fills it and scrolls it into view, or
+ * hides it. showError can also mark the field that the message is about with a red underline.
  */
 package com.obvomex.baselibrary.login
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +53,7 @@
      */
     val textColor: Int get() = if (AMSColorUtils.isDarkMode()) Color.WHITE else Color.parseColor("#1A1A1A")
     val subColor: Int get() = Color.parseColor("#8A8A8A")
+    val errorColor: Int get() = Color.parseColor("#D32F2F")
     val pageColor: Int get() = if (AMSColorUtils.isDarkMode()) Color.parseColor("#121212") else Color.WHITE
 
     /**
@@ -111,6 +118,12 @@
             setTextColor(color)
             setHintTextColor(subColor)
             isSingleLine = true
+            // A changed value is no longer known to be wrong, so the mark set by showError goes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { markField(this@apply, false) }
+            })
             parent.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -155,14 +168,53 @@
 
     /** A hidden red line under a form; [showError] fills and shows it. */
     fun errorLine(parent: LinearLayout): TextView =
-        text(parent, "", 13f, Color.parseColor("#D32F2F")).apply { visibility = View.GONE }
-
-    fun showError(line: TextView?, msg: String?) {
+        text(parent, "", 13f, errorColor).apply { visibility = View.GONE }
+
+    /**
+     * Shows [msg] in [line] and scrolls it into view, or hides the line if there is no message.
+     * [field] is the field the message is about and must be in the same column as [line], otherwise
+     * it is ignored. It gets the focus and a red underline, which stays until its text changes or
+     * showError is called again.
+     */
+    fun showError(line: TextView?, msg: String?, field: EditText? = null) {
         // A null line, such as one on a form that has not been built, makes this a no-op.
         line ?: return
         line.text = msg ?: ""
         // A null or empty message hides the line, so showError(line, null) clears a shown error.
         line.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val column = line.parent as? ViewGroup ?: return
+        // Each call starts from unmarked fields, so only the latest error is pointed out.
+        for (i in 0 until column.childCount) {
+            (column.getChildAt(i) as? EditText)?.let { markField(it, false) }
+        }
+        if (msg.isNullOrEmpty()) return
+        val wrong = field?.takeIf { it.parent === column }
+        if (wrong != null) {
+            markField(wrong, true)
+            wrong.requestFocus()
+        }
+        // A line that was hidden has no position until the next layout pass, so the scroll waits.
+        line.post { reveal(column, line, wrong) }
+    }
+
+    /** Turns the underline of [field] red, or gives it back its own colour. */
+    private fun markField(field: EditText, wrong: Boolean) {
+        // mutate() keeps the change away from other fields that share the drawable's state. A
+        // colour filter leaves the theme's tint in place, so clearing it restores the old look.
+        field.background?.mutate()?.colorFilter =
+            if (wrong) PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN) else null
+    }
+
+    /** Scrolls [line] into view, together with [field] when both fit on the screen. */
+    private fun reveal(column: ViewGroup, line: TextView, field: EditText?) {
+        // The error may have been cleared again before this posted call runs.
+        if (line.visibility != View.VISIBLE) return
+        val message = Rect(0, line.top, column.width, line.bottom)
+        val both = Rect(message)
+        if (field != null) both.union(0, field.top, column.width, field.bottom)
+        val room = (column.parent as? View)?.height ?: 0
+        // The message wins when the two are too far apart.
+        column.requestRectangleOnScreen(if (both.height() <= room) both else message)
     }
 
     /** Loads [url] (if any) into a full-size image behind the content of [host]. */
